The sound engine's mixing test only checks the first 1024 samples the engine writes. Most of the kick and goal sounds is never compared, so the point where the shorter sound ends and the longer one plays on alone goes untested. Nothing shows that a single queued effect comes out unchanged, or that queue order leaves the mix the same.

The test output also cannot take a second capture. Its latch opens only once and its buffer is never emptied, so a second engine test would start writing early and read stale audio.

The engine tests should check every sample of the sounds, and the test output should give each capture a fresh, held line.

Today the mixing test decodes the two test resources, writes them into a temporary folder and sets the SourceDataLine system property to the test provider. It builds an engine, loads the folder and queues KICK and GOAL. It then counts down `TestMixers.opened` and waits until at least 4096 bytes have been written. It checks the counts, rebuilds the first 1024 little-endian 16-bit samples and compares each with the clamped, scaled sum `kick[i] + goal[i]`. The comment in the code calls this the first block.

The kick is 0.1 s at 22050 Hz mono, about 2205 samples. So the check covers less than half of the shorter sound, and none of the stretch where the kick has finished and only the goal plays. The wait even asks for 4096 bytes, which is 2048 samples, yet only 1024 are compared. Three kinds of fault would pass unnoticed: an engine that drops or repeats data at a block boundary, one that cuts an effect short when another ends, or one that keeps adding stale kick data past its end.

The second weakness is in the fake output. `opened` is a `static final CountDownLatch(1)`. After the first test counts it down it stays at zero for the rest of the run, so the next engine's `open` would return at once. Its audio thread could then write before the effects are queued. `written` is also static and is never emptied, so a second capture would begin with the first one's bytes. These two facts stand in the way of a second engine test, and they are the first thing to fix.

I make `opened` a `static volatile` field and give `TestMixers` a `reset()` that empties `written` under its lock and installs a fresh latch. The proxy's `open` case reads the field each time it runs, so it awaits whichever latch is current. That case needs no change. `volatile` matters because the proxy runs on the engine's thread while the test thread replaces the latch.

Next I move the capture sequence into one helper, `playAndCapture(dir, samples, effects...)`, so every engine test repeats the same ordering. It resets the output and sets the provider property. Only then does it build a `SoundEngine(false)`, because the original test built the engine after setting the property and the engine may pick its line at construction. It loads the folder, queues the given effects, releases the latch and waits up to 10 seconds for `samples * 2` bytes. In a finally it stops the engine and clears the property.

The helper returns the engine, since the tests read `effectCounts` from it. A separate `captured()` copies the buffer under its lock, the same way the test reads it today. I chose this over returning a pair because a small holder class or record only to carry two values would be more code than the split.

I also move the sample rebuilding and the expected-value rule into two small helpers, `sample` and `expected`, keeping their comments. The rule stays exactly as it is: above 1 gives `Short.MAX_VALUE`, below -1 gives `Short.MIN_VALUE`, and otherwise `(int) (v * 32767f)`, so 0.5 still gives 16383. A third helper, `at`, returns 0 past the end of an array, so sounds of different lengths can be summed without bounds checks. The temporary folder setup goes into `soundDir`, which keeps the comment that the format comes from the signature and not from the name.

The existing test now compares every sample up to `Math.max(kick.length, goal.length)`. Take sample 100: the old and new checks agree, both want `expected(kick[100] + goal[100])`. Take sample 2300: the old test ignores it, while the new one wants `expected(0 + goal[2300])`, because the kick has ended. Any leftover kick data there now fails the check. The byte threshold also rises from a fixed 4096 to `length * 2`. Since the kick alone is about 2205 samples, that is at least 4410 bytes, so the assertion gets stricter and the failure message stays the same.

Two new tests build on this. The first queues only KICK while both sounds are loaded. It expects KICK counted once and GOAL not at all, and every one of the kick's samples to equal `expected(kick[i])`. This pins down that loading a sound does not put it in the mix, and that one effect passes through the scaling unchanged.

The second test captures KICK then GOAL, then GOAL then KICK, with a fresh engine each time. It compares the two outputs sample by sample over the longer length, with the same tolerance of 1. Float addition of two values is commutative, so an engine that mixes correctly must give the same blocks in either order. A queue that lets the second effect overwrite the first, or start it one block later, would fail here.

This second test is also what relies on `reset()`. Without it, the second capture would not wait on the latch, and its buffer would begin with the first capture's bytes.

Some edge cases need care. The comparison assumes the engine writes the effects contiguously from the first byte, which the original first-block check already assumed. I only extend that assumption to the full length, not past it. I do not expect silence after both sounds end, because whether the engine keeps writing blocks then is its own business.

The count assertions in the new tests assume `effectCounts` belongs to each engine. The existing test reads it through the instance and expects a sum of exactly 2, so that is probably so. `engine.stop()` probably ends the audio thread before the next reset. If it did not, a late write from an old engine could slip into the next capture, and the order test would show it as a mismatch rather than hide it.

The downloader test does not touch the sound output and stays as it is. The header comment describes the mixing test as comparing the first written block, so it has to change to describe the reset, the full-length comparison and the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound engine's decoders and mixing, and the asset downloader's cache. TestMixers is a
  * MixerProvider whose proxied lines block in open until a latch is released and copy every write
- * into a shared buffer. The mixing test queues two effects, releases the latch and compares the
- * first written block with the decoded samples summed by hand. The downloader test points
+ * into a shared buffer; both are reset before each capture. The mixing tests queue effects, release
+ * the latch and compare every written sample, over the full length of the sounds, with the decoded
+ * samples summed by hand, alone or in either queue order. The downloader test points
  * HaxballAssets at a stub server under a temporary user.home. It loads once from the network and
  * then again from the cache it filled, and restores the static URL and home afterwards.
  */
@@ -39,7 +40,17 @@
          * lock on it.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        static final CountDownLatch opened = new CountDownLatch(1);
+        /**
+         * Replaced by {@link #reset()} before each capture, so every engine finds a closed latch.
+         * Volatile because the engine's audio thread reads it in open.
+         */
+        static volatile CountDownLatch opened = new CountDownLatch(1);
+
+        /** Empties the captured audio and closes the latch again, for the next engine. */
+        static void reset() {
+            synchronized (written) { written.reset(); }
+            opened = new CountDownLatch(1);
+        }
 
         @Override public Mixer.Info[] getMixerInfo() { return new Mixer.Info[]{INFO}; }
 
@@ -83,6 +94,66 @@
         return SoundAssetsTest.class.getResourceAsStream("/sonidos/" + name).readAllBytes();
     }
 
+    /** A temporary sounds folder holding the wav as the kick and the ogg, under a .wav name, as the goal. */
+    private static Path soundDir(byte[] wav, byte[] ogg) throws Exception {
+        Path dir = Files.createTempDirectory("sonidos");
+        Files.write(dir.resolve("kick.wav"), wav);
+        Files.write(dir.resolve("goal.wav"), ogg); // el formato sale de la firma, no del nombre
+        return dir;
+    }
+
+    /**
+     * Builds an engine on the test output, loads dir, queues the effects while open is held, then
+     * releases it and waits until at least the given number of 16-bit samples has been written.
+     * Returns the stopped engine; the bytes are read with {@link #captured()}.
+     */
+    private static SoundEngine playAndCapture(Path dir, int samples, int... effects) throws Exception {
+        TestMixers.reset();
+        // Names the provider class in the system property so AudioSystem takes its SourceDataLine
+        // from TestMixers.
+        System.setProperty("javax.sound.sampled.SourceDataLine", TestMixers.class.getName());
+        SoundEngine engine = new SoundEngine(false);
+        try {
+            engine.load(dir);
+            for (int effect : effects) engine.playEffect(effect);
+            // Released only after every playEffect call, matching the wait in open.
+            TestMixers.opened.countDown();
+            // Waits up to 10 seconds for two bytes per sample to be checked.
+            long until = System.currentTimeMillis() + 10_000;
+            while (TestMixers.written.size() < samples * 2 && System.currentTimeMillis() < until) Thread.sleep(10);
+        } finally {
+            engine.stop();
+            System.clearProperty("javax.sound.sampled.SourceDataLine");
+        }
+        return engine;
+    }
+
+    /** A copy of everything written since the last reset. */
+    private static byte[] captured() {
+        synchronized (TestMixers.written) { return TestMixers.written.toByteArray(); }
+    }
+
+    /**
+     * Rebuilds a little-endian 16-bit sample. The low byte is masked to 0..255 and the high byte
+     * keeps its sign through the shift; bytes 0x00, 0x80 give -32768.
+     */
+    private static int sample(byte[] out, int i) {
+        return (short) ((out[i * 2] & 0xff) | (out[i * 2 + 1] << 8));
+    }
+
+    /**
+     * Clamps a mixed value to the 16-bit range. For example, 1.2 gives 32767, and 0.5 gives 16383
+     * because 0.5 times 32767 is 16383.5 and the cast truncates.
+     */
+    private static int expected(float v) {
+        return v > 1 ? Short.MAX_VALUE : v < -1 ? Short.MIN_VALUE : (int) (v * 32767f);
+    }
+
+    /** The decoded sample at i, or silence once the sound has ended. */
+    private static float at(float[] samples, int i) {
+        return i < samples.length ? samples[i] : 0f;
+    }
+
     @Test
     void soundEngineDecodesAWavAndAnOggAndMixesThem() throws Exception {
         // tono.wav: 0.1 s mono 22050 Hz; tono.ogg: 0.2 s stereo 22050 Hz (sox and oggenc)
@@ -91,43 +162,52 @@
         float[] kick = SoundEngine.decode(wav), goal = SoundEngine.decode(ogg);
         assertEquals(0.1, SoundEngine.durationSeconds(wav), 0.005);
         assertEquals(0.2, SoundEngine.durationSeconds(ogg), 0.015); // sin recortar al granulepos final
-        Path dir = Files.createTempDirectory("sonidos");
-        Files.write(dir.resolve("kick.wav"), wav);
-        Files.write(dir.resolve("goal.wav"), ogg); // el formato sale de la firma, no del nombre
-        // Names the provider class in the system property so AudioSystem takes its SourceDataLine
-        // from TestMixers.
-        System.setProperty("javax.sound.sampled.SourceDataLine", TestMixers.class.getName());
-        SoundEngine engine = new SoundEngine(false);
-        try {
-            engine.load(dir);
-            engine.playEffect(SoundEngine.KICK);
-            engine.playEffect(SoundEngine.GOAL);
-            // Released only after both playEffect calls, matching the wait in open.
-            TestMixers.opened.countDown();
-            // Waits up to 10 seconds for 4096 bytes, which covers the 1024 16-bit samples checked
-            // below.
-            long until = System.currentTimeMillis() + 10_000;
-            while (TestMixers.written.size() < 4096 && System.currentTimeMillis() < until) Thread.sleep(10);
-        } finally {
-            engine.stop();
-            System.clearProperty("javax.sound.sampled.SourceDataLine");
-        }
-        byte[] out;
-        synchronized (TestMixers.written) { out = TestMixers.written.toByteArray(); }
-        assertTrue(out.length >= 4096, "el motor no escribió audio");
+        // Both sounds play from start to end, so the check covers the longer one.
+        int length = Math.max(kick.length, goal.length);
+        SoundEngine engine = playAndCapture(soundDir(wav, ogg), length, SoundEngine.KICK, SoundEngine.GOAL);
+        byte[] out = captured();
+        assertTrue(out.length >= length * 2, "el motor no escribió audio");
         // Each effect is counted once, so the sum is 2.
         assertEquals(2, engine.effectCounts[SoundEngine.KICK] + engine.effectCounts[SoundEngine.GOAL]);
-        // first block: both sounds added sample by sample, to 16-bit little-endian
-        for (int i = 0; i < 1024; i++) {
-            // Rebuilds a little-endian 16-bit sample. The low byte is masked to 0..255 and the
-            // high byte keeps its sign through the shift; bytes 0x00, 0x80 give -32768.
-            int got = (short) ((out[i * 2] & 0xff) | (out[i * 2 + 1] << 8));
-            float v = kick[i] + goal[i];
-            // Clamps the sum to the 16-bit range. For example, 1.2 gives 32767, and 0.5 gives
-            // 16383 because 0.5 times 32767 is 16383.5 and the cast truncates. A difference of 1
-            // is allowed.
-            int want = v > 1 ? Short.MAX_VALUE : v < -1 ? Short.MIN_VALUE : (int) (v * 32767f);
-            assertEquals(want, got, 1, "muestra " + i);
+        // Both sounds added sample by sample, to 16-bit little-endian; once the shorter one ends
+        // only the longer one is heard. A difference of 1 is allowed.
+        for (int i = 0; i < length; i++) {
+            assertEquals(expected(at(kick, i) + at(goal, i)), sample(out, i), 1, "muestra " + i);
+        }
+    }
+
+    @Test
+    void soundEngineWritesASingleEffectAsDecoded() throws Exception {
+        byte[] wav = resource("tono.wav"), ogg = resource("tono.ogg");
+        float[] kick = SoundEngine.decode(wav);
+        // Only the kick is queued: the goal is loaded too but must add nothing to the output.
+        SoundEngine engine = playAndCapture(soundDir(wav, ogg), kick.length, SoundEngine.KICK);
+        byte[] out = captured();
+        assertTrue(out.length >= kick.length * 2, "el motor no escribió audio");
+        assertEquals(1, engine.effectCounts[SoundEngine.KICK]);
+        assertEquals(0, engine.effectCounts[SoundEngine.GOAL]);
+        for (int i = 0; i < kick.length; i++) {
+            assertEquals(expected(kick[i]), sample(out, i), 1, "muestra " + i);
+        }
+    }
+
+    @Test
+    void soundEngineMixesTheSameWhateverTheQueueOrder() throws Exception {
+        byte[] wav = resource("tono.wav"), ogg = resource("tono.ogg");
+        float[] kick = SoundEngine.decode(wav), goal = SoundEngine.decode(ogg);
+        int length = Math.max(kick.length, goal.length);
+        Path dir = soundDir(wav, ogg);
+        // Two captures, each on a fresh engine and a freshly reset output.
+        playAndCapture(dir, length, SoundEngine.KICK, SoundEngine.GOAL);
+        byte[] first = captured();
+        SoundEngine engine = playAndCapture(dir, length, SoundEngine.GOAL, SoundEngine.KICK);
+        byte[] second = captured();
+        assertTrue(first.length >= length * 2 && second.length >= length * 2, "el motor no escribió audio");
+        assertEquals(1, engine.effectCounts[SoundEngine.KICK]);
+        assertEquals(1, engine.effectCounts[SoundEngine.GOAL]);
+        // The sum does not depend on which effect was queued first.
+        for (int i = 0; i < length; i++) {
+            assertEquals(sample(first, i), sample(second, i), 1, "muestra " + i);
         }
     }
 
